When the model service has no error page for a module, the handler still builds a forward from the missing value. A plain request then goes to "/null", and an ajax request hands a null page to the ajax JSP. A page that already starts with a slash becomes a double-slash path.

The handler should fall back to the path declared on the Struts exception config when the service gives nothing usable. If neither source has a page, it should fail with a clear message. Page values should be tidied so the forward path is always well formed.

Today the non-SOAP, non-REST path asks the model service for the error page of the module named by the mapping parameter. It takes that value and builds the destination directly. For a plain request it returns `new ActionForward("/" + errorPage, false)`. For an ajax request it stores `errorPage` under "com.cyderex.struts.PAGE_CONTENT_JSP_KEY" and forwards to "/_response_ajax.jsp". Nothing checks what the service returned. The value feeds string concatenation on one side and a request attribute on the other.

That causes a few concrete problems. If `getErrorPage` returns null, Java concatenation turns "/" + null into "/null". The user is forwarded to a resource that almost certainly does not exist, and the original exception is buried under a second failure from the container. An empty string gives a forward to "/", which is the application root and not an error page. On the ajax side a null or empty page content key reaches the ajax response JSP, which then has nothing meaningful to render. A value that already carries a leading slash, such as "/errors/module.jsp", becomes "//errors/module.jsp" on the plain path.

The handler also ignores a source of error pages it is handed on every call: the `ExceptionConfig` parameter `ae`. In a Struts configuration, an exception declaration may carry a path. It is the natural per-exception fallback, and the base `ExceptionHandler` itself uses it. This handler never looks at `ae`, so the declared path is dead configuration here. That holds even when the model service has nothing for the module.

What I want is a small resolution step with a clear order. The model service comes first, exactly as today, so every module that already gets a page keeps getting the same one. Only when the service yields nothing usable do I consult `ae.getPath()`. Nothing usable means null, blank, or nothing but slashes. If that is also empty, the handler should stop with an explicit message. It should not invent a path.

I considered reversing the order so the exception config wins. That would change which page existing modules see whenever a struts-config happens to declare a path. It would also contradict the header comment's statement that the model service supplies the page. I also considered falling back when the lookup throws, for example when the manager attribute is missing. That would hide a deployment fault behind a generic page. The existing behaviour of wrapping such failures in a ServletException naming the module is more honest, so I keep it.

The resolution goes into a private `resolveErrorPage(mgr, moduleId, moduleContext, ae)`. It sits next to `getId`, which already does the same kind of derivation for the module id. A second private helper, `normalizePage`, tidies a single candidate value. It uses `StringUtils.trimToNull` to drop surrounding whitespace and map blank to null. It uses `StringUtils.stripStart(page, "/")` to remove leading slashes, and `StringUtils.defaultIfEmpty` to turn a leftover empty string into null. `defaultIfEmpty` is already the idiom `getId` uses for the same purpose. All three calls are on commons-lang `StringUtils`, which the file already imports, so no new import is needed.

Normalizing to the relative form fits the existing code. The plain branch already prefixes "/", so a relative page is what it expects. Stripping slashes from either source means a Struts-style path like "/WEB-INF/jsp/error.jsp" and a service value like "errors/module.jsp" both end up in the same shape. The same relative form is what the ajax branch stores under the page content key. Today that key receives whatever the service returned, and the service probably returns relative names already, so for the usual case nothing changes. Someone still has to check how the ajax response JSP treats a value that previously arrived with a leading slash, because such a value now arrives without it.

When both sources are empty I throw an `IllegalStateException` inside the existing try block, with a message naming the module. The surrounding catch still wraps it in a `ServletException` with the unchanged text "Unable to determine the error page for module '…'". Callers therefore see the same exception type and message they see for any other lookup failure, with a more specific cause attached. Throwing a `ServletException` directly would get double-wrapped by that catch.

`resolveErrorPage` declares `throws Exception`. I do not want to assume anything about what `getErrorPage` declares, and the call site sits inside the existing `catch (Exception e)` anyway. `ae` may in principle be null when the handler is invoked outside the normal request processor. `mapping` is already treated as possibly null in this method, so I guard `ae` the same way and skip the fallback in that case.

Two examples make the difference concrete. Suppose a plain request whose mapping parameter is "page7_ajax", so `getId` yields "page7", and the service returns null while the exception config path is "/WEB-INF/jsp/error.jsp". Today the result is a forward to "/null". With the change, the service value normalizes to null, and the config path normalizes to "WEB-INF/jsp/error.jsp". The forward is "/WEB-INF/jsp/error.jsp". Now take an ajax request where the service returns "/errors/page7.jsp". Today the page content key is "/errors/page7.jsp", and the plain path would have been "//errors/page7.jsp". Afterwards the key is "errors/page7.jsp" and the plain forward would be "/errors/page7.jsp". A service value of "errors/page7.jsp" gives exactly today's results on both paths.

Several changes follow from this. The header comment at the top of the file describes where the error page comes from, so it has to mention the fallback and the failure when neither source has a page. The class Javadoc's vague "known error pages (if set)" should say the same more precisely. The comment inside the try block still claims that a missing manager is rethrown, which remains true; it also needs to cover the new "no page from either source" failure. The ajax comment should say the key carries the relative page. The SOAP and REST branches and the WRSecurityException status handling are untouched. They return before any error page lookup.

Tests should pin down several cases. A service value is used unchanged when it is already relative. A leading slash is stripped, so the plain forward has exactly one. A null, empty, blank or "/" service value falls back to `ae.getPath()`. A null `ae`, or one without a path, leads to a `ServletException` whose cause is the `IllegalStateException` naming the module. The ajax key receives the same normalized page as the plain forward would use. One more test should confirm that the service value still wins whenever it is usable, even if the exception config declares a different path.

@@ -2,9 +2,12 @@
  * Records the exception on the request and chooses where the request goes next. The exception is
  * stored under the Struts exception key, which is the first place ErrorInterpreter looks for it.
  * Requests flagged as SOAP or REST are sent to a fault forward. All other requests go to the error
- * page that the model service gives for the module named by the mapping parameter. For ajax
- * requests that page is not forwarded to directly: it is handed to the shared ajax response JSP
- * through request attributes.
+ * page that the model service gives for the module named by the mapping parameter. When the service
+ * gives no usable page (null, blank or only slashes), the path declared on the Struts exception
+ * config is used instead; when neither source has a page, the handler fails with a ServletException
+ * naming the module. Page values are trimmed and stripped of leading slashes, so the plain forward
+ * always has exactly one. For ajax requests that page is not forwarded to directly: it is handed to
+ * the shared ajax response JSP through request attributes, in the same relative form.
  */
 package com.cyderex.struts.exceptions;
 
@@ -28,8 +31,8 @@
 import org.apache.struts.config.ExceptionConfig;
 
 /**
- * Exception handler that forwards exceptions to the known
- * error pages (if set).
+ * Exception handler that forwards exceptions to the error page of
+ * the module, falling back to the path of the exception config.
  */
 public class GenericExceptionHandler 
 extends ExceptionHandler {
@@ -78,7 +81,8 @@
 		// Obtain target module id
 		String moduleId = getId(mapping, request);
 
-		// Obtain appropriate error page to handle the exception
+		// Obtain appropriate error page to handle the exception, from the model service
+		// first and from the exception config second
 		try {
 			LOG.error("An error occurred executing action for '" + moduleId + "'", ex);
 			ServletContext servletContext = request.getSession()
@@ -88,16 +92,22 @@
 			ModuleContext moduleContext = (ModuleContext) request
 			.getAttribute("mc");
 			// The lookup also uses the module context stored as "mc". A failure anywhere in this
-			// block, such as a missing manager, is rethrown as a ServletException naming the
-			// module.
-			String errorPage = mgr.getModelService().getErrorPage(moduleId, moduleContext);
+			// block, such as a missing manager or no page from either the model service or the
+			// exception config, is rethrown as a ServletException naming the module.
+			String errorPage = resolveErrorPage(mgr, moduleId, moduleContext, ae);
+			if (errorPage == null) {
+				throw new IllegalStateException("No error page is configured for module '"
+						+ moduleId + "'");
+			}
 			if (useAjaxResponse) {
 				request.setAttribute("com.cyderex.struts.PAGE_CONTENT_JSP_KEY", errorPage);
 				request.setAttribute("com.cyderex.struts.MULTI_PAGE_STATE", ErrorMultiPageState.INSTANCE);
-				// The error page is passed as the page content key, and the error multi-page state
-				// is set along with it, so the ajax JSP renders that page.
+				// The error page is passed as the page content key, relative and without a leading
+				// slash, and the error multi-page state is set along with it, so the ajax JSP
+				// renders that page.
 				return new ActionForward("/_response_ajax.jsp", false);
 			} else {
+				// The resolved page never starts with a slash, so exactly one is added here.
 				return new ActionForward("/" + errorPage, false);
 			}
 		}
@@ -122,6 +132,33 @@
 		return StringUtils.defaultIfEmpty(parameter, null);
 	}	
 	
+	/**
+	 * Obtain the error page for the module, relative to the context root
+	 * and without a leading slash. The page given by the model service
+	 * wins; the path declared on the exception config is the fallback.
+	 * Returns null when neither source has a usable page.
+	 */
+	private String resolveErrorPage(RTXManager mgr, String moduleId,
+			ModuleContext moduleContext, ExceptionConfig ae) throws Exception {
+		String errorPage = normalizePage(mgr.getModelService().getErrorPage(moduleId, moduleContext));
+		if (errorPage == null && ae != null) {
+			errorPage = normalizePage(ae.getPath());
+		}
+		return errorPage;
+	}
+	
+	/**
+	 * Trim the page and strip its leading slashes. A null, blank or
+	 * slash-only value yields null.
+	 */
+	private String normalizePage(String page) {
+		String trimmed = StringUtils.trimToNull(page);
+		if (trimmed == null) {
+			return null;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.stripStart(trimmed, "/"), null);
+	}
+	
 	private HttpRequestHelper getHttpRequestHelper(HttpServletRequest request) {
 		return (HttpRequestHelper) request.getSession().getServletContext().getAttribute("com.cyderex.struts.HTTP_REQUEST_HELPER");
 	}
